The four JavaScript login entry points (jsLogin, jsLoginRecord, jsLoginQQ and jsLoginWX) each spell out the same bookkeeping for a pending request: callback name, sequence number, callback id, bridge and listener registration. The QQ and WX versions are otherwise identical except for the platform. A change to how a login request is recorded has to be made four times, and a missed copy would leave a page without its answer or send it to the wrong callback. Keep that bookkeeping in one place, and state the platform login flow once. Public methods and everything a page or caller observes must stay the same.

Every login entry point here opens the same way. Once isEnabled() lets the call through, it writes loginCallback, loginSeq, loginCallbackId and jsBridge, and then registers this object through setUserListener. Those five statements appear in the same order in jsLogin, jsLoginRecord, jsLoginQQ and jsLoginWX. Only what follows differs: autoLogin, a read of the stored record, or a login on a named platform.

The repetition matters because the five statements only make sense together. The name, the number and the id describe one waiting request, the bridge is where its answer goes, and the listener registration is what lets OnLoginNotify hear about it. If someone adjusts three copies and forgets the fourth, the code still compiles and one login route quietly misbehaves. At the moment all four copies agree, so there is no wrong behaviour to repair, only a rule that is written four times and should be written once.

I therefore put the five statements into a private method, beginLoginRequest, which takes the bridge, the sequence number, the callback id and the callback name. Its parameters keep the relative order they have in the entry points. That is deliberate: callbackId and jsShowCallBack are both strings, so the compiler would not notice if they were swapped, and matching order makes each call easy to check by eye. The uri parameter is not passed on, because none of this bookkeeping reads it.

jsLoginQQ and jsLoginWX deserve one step more. Their bodies match statement for statement apart from ePlatform.QQ and ePlatform.WX, and the comment in the second even says it is the same flow as the first. With only the bookkeeping shared, they would still be two copies of a check, a call and a login. A second private method, loginOnPlatform, takes the platform as an argument and holds the whole flow, so each public method becomes a single line naming its platform. Both public methods keep their names and signatures, since whatever dispatches the JavaScript calls probably relies on them.

I consider moving the isEnabled() check into beginLoginRequest and having it return a boolean. That would save a little more, but a method that records a request and also decides whether it may run is harder to read, and the switch would be less obvious in jsLogin and jsLoginRecord. I leave the check where those two have it, and let loginOnPlatform make it for the other pair. It still runs exactly once per request, which matters because isEnabled() is meant to leave a log line when the switch is off, and one ignored call should not produce two.

A small class holding name, number and id, used for every kind of request, is the larger alternative. It would also reach the result-sending code and the other request kinds, which is a lot of movement for a problem that is clearest in the login group. Keeping the existing fields means the code that reads and clears them needs no attention at all.

Order is the thing I have to preserve. The listener must be registered before any login starts, and the slot must be filled before that, because a result could conceivably come back during the login call itself. In the new arrangement beginLoginRequest finishes both before it returns, and only then do autoLogin or login( platform ) run. In jsLoginRecord the slot is likewise filled before the stored record is fetched and answered. I keep the cast to UserListener in the registration call exactly as it stands, as it probably selects an overload.

Locking does not change. The public methods remain synchronized on the singleton, and the two new private methods are synchronized as well. Java monitors are reentrant, so calling inwards while already holding the lock is safe, and there is no moment at which another thread could see a half-filled slot between the bookkeeping and the login.

Take jsLoginQQ with seq 7, callbackId "12" and jsShowCallBack "onLogin". Today loginCallback becomes "onLogin", loginSeq 7 and loginCallbackId "12", the bridge is stored, the listener is set, and login( ePlatform.QQ ) is called. Afterwards the same values land in the same fields and the same call follows, only through loginOnPlatform. The same arguments to jsLoginWX differ only in ending with login( ePlatform.WX ). With enabled false, both versions stop at isEnabled(), leave any earlier pending request untouched and start no login.

A test should pin down the parts a slip could break. For each of the four entry points, a login answer should reach the page with the callback name, number and id that were passed in, which would catch swapped strings. jsLoginQQ and jsLoginWX should each ask for their own platform, with the listener registered beforehand. With the switch off, no listener should be registered and no login started. The facade is reached through a static getInstance(), so such a test probably needs some way to substitute it.

@@ -205,6 +205,31 @@
         return enabled;
     }
 
+    /**
+     * Fills the login slot for a new JS request and registers this object as user listener. It must
+     * run before the caller starts an SDK login, so that the result arrives through OnLoginNotify.
+     * Callers check isEnabled first.
+     */
+    private synchronized void beginLoginRequest(JsBridge bridge, int seq, String callbackId, String jsShowCallBack) {
+        loginCallback = jsShowCallBack;
+        loginSeq = seq;
+        loginCallbackId = callbackId;
+        jsBridge = bridge;
+        UserApiFacade.getInstance().setUserListener( ( UserListener ) this );
+    }
+
+    /**
+     * Explicit login on the given platform, shared by jsLoginQQ and jsLoginWX. The request is
+     * ignored while the switch is off; otherwise the result comes back through OnLoginNotify.
+     */
+    private synchronized void loginOnPlatform(ePlatform platform, JsBridge bridge, int seq, String callbackId, String jsShowCallBack) {
+        if ( isEnabled() )
+        {
+            beginLoginRequest( bridge, seq, callbackId, jsShowCallBack );
+            UserApiFacade.getInstance().login( platform );
+        }
+    }
+
     @Override
     public synchronized void OnLoginNotify( UserLoginRet ret ) {
         Logger2.debug( "H5GameJSSDKManager ", "OnLoginNotify :" + ret.flag );
@@ -245,13 +270,7 @@
     public synchronized void jsLogin(JsBridge bridge, Uri uri, int seq, String callbackId, String jsShowCallBack) {
         if ( isEnabled() )
         {
-            loginCallback = jsShowCallBack;
-            loginSeq = seq;
-            loginCallbackId = callbackId;
-            jsBridge = bridge;
-            // This object is registered as user listener before autoLogin, so the result arrives
-            // through OnLoginNotify.
-            UserApiFacade.getInstance().setUserListener( ( UserListener ) this );
+            beginLoginRequest( bridge, seq, callbackId, jsShowCallBack );
             UserApiFacade.getInstance().autoLogin();
         }
     }
@@ -327,11 +346,7 @@
     public synchronized void jsLoginRecord(JsBridge bridge, Uri uri, int seq, String callbackId, String jsShowCallBack) {
         if ( isEnabled() )
         {
-            loginCallback = jsShowCallBack;
-            loginSeq = seq;
-            loginCallbackId = callbackId;
-            jsBridge = bridge;
-            UserApiFacade.getInstance().setUserListener( ( UserListener ) this );
+            beginLoginRequest( bridge, seq, callbackId, jsShowCallBack );
             // Answers at once from the stored login record instead of logging in. The record is
             // filled by getLoginRecord and sent, and only then is the user logged out.
             UserLoginRet ret = new UserLoginRet();
@@ -344,16 +359,7 @@
     }
 
     public synchronized void jsLoginQQ(JsBridge bridge, Uri uri, int seq, String callbackId, String jsShowCallBack) {
-        if ( isEnabled() )
-        {
-            loginCallback = jsShowCallBack;
-            loginSeq = seq;
-            loginCallbackId = callbackId;
-            jsBridge = bridge;
-            UserApiFacade.getInstance().setUserListener( ( UserListener ) this );
-            // Explicit QQ login; the result comes back through OnLoginNotify.
-            UserApiFacade.getInstance().login( ePlatform.QQ );
-        }
+        loginOnPlatform( ePlatform.QQ, bridge, seq, callbackId, jsShowCallBack );
     }
 
     public synchronized void jsRelation(JsBridge bridge, Uri uri, int seq, String callbackId, String jsShowCallBack) {
@@ -384,15 +390,6 @@
     }
 
     public synchronized void jsLoginWX(JsBridge bridge, Uri uri, int seq, String callbackId, String jsShowCallBack) {
-        if ( isEnabled() )
-        {
-            loginCallback = jsShowCallBack;
-            loginSeq = seq;
-            loginCallbackId = callbackId;
-            jsBridge = bridge;
-            UserApiFacade.getInstance().setUserListener( ( UserListener ) this );
-            // Same flow as jsLoginQQ, but for the WX platform.
-            UserApiFacade.getInstance().login( ePlatform.WX );
-        }
+        loginOnPlatform( ePlatform.WX, bridge, seq, callbackId, jsShowCallBack );
     }
 }
